The banner never hands its native ads back to the mediation SDK. Each successful render only swaps views in the container, so the ad it replaces stays alive. Picking a dislike option empties the container but keeps the disliked ad. `destroy()` is empty, so tearing the banner down leaves the shown ad in place. An ad that finishes rendering after teardown is still put into the container. The banner should release every ad it no longer shows, and once destroyed it should neither keep nor show ads. This stops long-lived screens from collecting dead ads.

Today the express ad callbacks react to `onRenderSuccess` by calling `removeAllViews()` on the container returned by `getContainer(NativeFeedAd2.this)` and adding `ad.getExpressView()`. The `GMNativeAd` that rendered is captured only by the listener closure. Nothing in the class keeps a reference to it.

So when a second load renders, the first ad's view leaves the container, but that ad object is never released. The dislike callback does the same: its `onSelected` empties the container and stops there. `destroy()`, which callers reach through the `BannerAd` contract, has an empty body. No path ever calls `destroy()` on a `GMNativeAd`, even though the SDK offers it for this purpose.

I want the banner to own the ad it is currently showing. A new private field, `shownAd`, holds the ad whose express view sits in the container. Two small private methods manage it. `replaceShownAd` records the newly attached ad and destroys the previous one, but only if it is a different object. `releaseShownAd` clears the field and destroys whatever was there.

`onRenderSuccess` calls `replaceShownAd` right after `addView`. The dislike's `onSelected` calls `releaseShownAd` after emptying the container, but only when the disliked `ad` is still the one recorded. An older ad was already destroyed when it was replaced, so it must not be destroyed twice.

I thought about destroying the old ad in `loadBanner` or in `showAd`, since those are where a new cycle starts. That would be too early. The loader may deliver nothing, or rendering may fail, and the user would be left with an empty slot where a working ad used to be.

Replacing at the moment the new view goes in keeps the current behaviour: the old view stays until a new one takes its place. The one change is that the old ad is also freed at that moment.

The same choice argues against tracking ads in `showAd`. An ad whose render failed never reached the container, so it never becomes `shownAd`. I leave the failure path as it is, reporting through `notifyError`, and do not widen this change to cover it.

`destroy()` gets real work. It sets a new `destroyed` flag, takes the current `shownAd`, and releases it. If an ad was actually showing and the container is set, it also empties the container, so a destroyed ad's view does not remain on screen.

When nothing was shown yet, I leave the container alone. I don't want to wipe views the caller put there. The flag handles a late render. The loader can still hand an ad to `showAd` after teardown, and that ad then calls `onRenderSuccess`. The new first check in that callback sees `destroyed`, calls `ad.destroy()`, and returns before touching the container.

Here is an example of two successive renders, ad A and then ad B. Under the present lines, B's success removes A's view and adds B's, and both A and B stay alive indefinitely. Under the new lines, B's success attaches B, records it in `shownAd`, and destroys A. A later `destroy()` on the banner destroys B and empties the container, where today it does nothing and B keeps showing.

A second example is `destroy()` called while a render is still pending. Today the express view lands in the container anyway. With the change, the ad is destroyed on arrival and the container stays as it was.

Some edge cases need care. If `onRenderSuccess` fires twice for the same ad, `replaceShownAd` sees the same object and does not destroy it. A dislike after teardown finds `shownAd` already null, so `ad == shownAd` is false and nothing is destroyed a second time.

All of this probably runs on the main thread, since it is view work and SDK view callbacks. So I use plain fields without synchronisation, as the existing `container` field does.

The comments have to follow the code. The `container` field comment says it is read on render and dislike, and it is now also read by `destroy()`. The `bindAdListener` Javadoc says dislike only empties the container, and it now also releases the ad.

The class header's claim that a successful render swaps the express view into the last stored container is still true. Callers construct the class through the factories with the same three arguments, so nothing at those sites changes.

A test should pin down four things. First, a second successful render destroys exactly the previously recorded ad and not the new one. Second, dislike releases the shown ad once. Third, `destroy()` destroys the shown ad and empties the container only when something was shown. Fourth, a render completing after `destroy()` destroys that ad and leaves the container's children untouched.

@@ -49,10 +49,19 @@
      */
     private AdCacheTrigger<GMNativeAd, BannerAd.BannerListener> loader;
     /**
-     * Set only by loadBanner. It is read when the ad renders or is disliked, so loadBanner must
-     * have run before render for the view to have somewhere to go.
+     * Set only by loadBanner. It is read when the ad renders, is disliked or is destroyed, so
+     * loadBanner must have run before render for the view to have somewhere to go.
      */
     private ViewGroup container;
+    /**
+     * The ad whose express view currently sits in the container. It is replaced on each
+     * successful render, and released by a dislike or by destroy.
+     */
+    private GMNativeAd shownAd;
+    /**
+     * Set by destroy. An ad that finishes rendering afterwards is released instead of attached.
+     */
+    private boolean destroyed;
 
     /**
      * Builds this source's event report and the trigger. A null slot id becomes an empty string,
@@ -257,7 +266,7 @@
 
     /**
      * Attaches the express ad callbacks. When the ad supports dislike and an activity exists, it
-     * also attaches a dislike callback that empties the container.
+     * also attaches a dislike callback that empties the container and releases the disliked ad.
      */
     private void bindAdListener(final GMNativeAd ad, final BannerListener listener) {
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
@@ -319,10 +328,19 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                // A banner that is already destroyed releases late ads instead of showing them.
+                if (destroyed) {
+                    if (null != ad) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 if (null != ad && ad.getExpressView() != null) {
                     getContainer(NativeFeedAd2.this).removeAllViews();
                     noteStep();
                     getContainer(NativeFeedAd2.this).addView(ad.getExpressView());
+                    // The ad whose view was just replaced is released now.
+                    replaceShownAd(ad);
                 }
             }
 
@@ -351,6 +369,11 @@
                             traceFlag(true, 0.3351840990140085);
                             getContainer(NativeFeedAd2.this).removeAllViews();
                         }
+                        // The disliked ad is released once its view is gone, unless a newer ad
+                        // has already replaced and released it.
+                        if (ad == shownAd) {
+                            releaseShownAd();
+                        }
                     }
 
                     @Override
@@ -404,7 +427,36 @@
         return true;
     }
 
+    /**
+     * Records the ad now shown and releases the one it replaces, if that is a different ad.
+     */
+    private void replaceShownAd(GMNativeAd ad) {
+        GMNativeAd previous = shownAd;
+        shownAd = ad;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Releases the ad that is currently shown, if any.
+     */
+    private void releaseShownAd() {
+        GMNativeAd previous = shownAd;
+        shownAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
+        destroyed = true;
+        GMNativeAd previous = shownAd;
+        releaseShownAd();
+        // Only a container that held one of this banner's ads is emptied.
+        if (previous != null && container != null) {
+            container.removeAllViews();
+        }
     }
 }
